When a tracking event fails, the log line does not help find the cause. A failed send is reported as a failed save, and neither message says which event was lost, whether it was a forced call, or whether an interceptor, the event's own data or an extra field was at fault. We want the failure message to name the right operation, the event ID, the forced flag and, where an interceptor or the JSON building failed, the culprit. The event should still be dropped, and exceptions must still never reach the caller.

Both save and send end in a catch for Exception that prints the stack trace and writes one info line tagged BizTracker. The text of that line is identical in the two methods: it starts with "save e=[" and holds only the string form of the exception. A comment in send even states that the message text is shared. So anyone reading the info log after a failed send is told that a save failed, which points them at the wrong operation before they have started.

The second gap is that the line says nothing about the event. Screens call this builder with many different IDs, for example eventId(50680) for one state and eventId(50678) for another, so a bare exception string cannot be tied to either. The value is at hand in data.bpi, and the forceSave argument decides between save and saveNow, or send and sendNow, so both belong in the message.

The third gap is the source of the failure. Before anything is handed to TrackerSdk, notifyListeners runs every registered interceptor in a bare loop, and buildJson calls data.createJson() and then copies extras with getString and put. An exception from any of these arrives in the same catch looking the same. The stack trace does hold the answer, but it goes through printStackTrace and not through the info line, so whoever has only that line has to guess.

I want the culprit named where it is known. Inside the loop I know which interceptor is running, and inside the copy I know which key is being read; by the time the catch in save runs, both are gone. So each of these spots catches its own failure and rethrows an IllegalStateException whose message carries the interceptor's class name, or the extras key, or says that turning the data into JSON failed. The first exception is appended to that message and also kept as the cause, so the printed trace still leads to the real line.

An alternative is to swallow an interceptor's failure and carry on with the event. I decide against it. Interceptors get the builder and its data precisely so that they can change fields before the JSON is built, so carrying on would store or send an event whose fields may be half prepared. Today such an event is dropped, and a missing event is easier to reason about than a wrong one. Skipping a bad extras key has the same drawback. Rethrowing keeps the present outcome and only improves what is said about it.

Another option is a local step variable in save and send, updated before each call. It would tell interceptors from JSON building, but not which interceptor or which key, and it would have to be maintained twice. A single private logFailure, given the operation name, the flag and the exception, removes the duplicated text that let the wrong word slip into send in the first place. Its line keeps the existing "save e=[" opening for saves, so a search for that prefix still finds failed saves; it stops finding failed sends, which is the point.

Take a send() for an event whose data.bpi is "50680", where an interceptor of class a.B throws a NullPointerException without a message. At present the line reads save e=[java.lang.NullPointerException]. With the new code it reads send e=[java.lang.IllegalStateException: interceptor [a.B] failed: java.lang.NullPointerException], 埋点ID=[50680], forceSave=[false]. In both cases the loop stops there and nothing is sent.

Now take save(true) for ID "50685" with an extras key k whose read throws a JSONException saying "bad value". The old line is save e=[org.json.JSONException: bad value]. The new one is save e=[java.lang.IllegalStateException: extras key [k] failed: org.json.JSONException: bad value], 埋点ID=[50685], forceSave=[true]. A failure inside TrackerSdk itself gets no such wrapper, because the exception already comes from the last step, but it does gain the ID and the flag.

Some details need care. logFailure runs in the catch block, outside the protection of the try, so it must not throw on its own account; if data were ever null, reading data.bpi there would leak an exception to the caller, so I check for that and log null. In the loop I catch RuntimeException only, since notifyListeners declares no checked exceptions, and an Error passes through as it does today. buildJson no longer lets a JSONException out, so its throws clause goes, and the comment in send about shared text has to be corrected.

A test should pin the operation word for both methods, the ID and the flag, the class name of a throwing interceptor, and the key of an unreadable extra. It should also check that nothing reaches TrackerSdk after an interceptor fails and that save and send return normally. LogUtil2 and TrackerSdk are called statically, so such a test probably needs some way to capture those calls, which still has to be checked.

@@ -99,10 +99,16 @@
         /**
          * Starts from data.createJson() and copies in each extras key that JSON lacks, so data
          * fields win on a clash: data giving {"an":"1"} and extras {"an":"x","k":"y"} yield
-         * {"an":"1","k":"y"}. Extras values are read with getString and stored as strings.
-         */
-        private JSONObject buildJson() throws JSONException {
-            JSONObject json = data.createJson();
+         * {"an":"1","k":"y"}. Extras values are read with getString and stored as strings. A
+         * failure is rethrown with a message saying whether data or which extras key caused it.
+         */
+        private JSONObject buildJson() {
+            JSONObject json;
+            try {
+                json = data.createJson();
+            } catch (Exception e) {
+                throw new IllegalStateException("data to json failed: " + e, e);
+            }
 
             if (extras != null) {
                 Iterator iterator = extras.keys();
@@ -110,7 +116,11 @@
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
                     if (!json.has(key)) {
-                        json.put(key, extras.getString(key));
+                        try {
+                            json.put(key, extras.getString(key));
+                        } catch (JSONException e) {
+                            throw new IllegalStateException("extras key [" + key + "] failed: " + e, e);
+                        }
                     }
                 }
             }
@@ -119,12 +129,29 @@
 
         /**
          * Interceptors receive both the builder and its data, so they can change fields before
-         * buildJson reads them.
+         * buildJson reads them. One that throws stops the event, since its fields may be only
+         * half prepared; the exception is rethrown with the interceptor's class name.
          */
         private void notifyListeners(TrackBuilder builder, boolean forceSave) {
             for (TrackInterceptor listener : BizTracker.getListeners()) {
-                listener.intercept(builder, data, forceSave);
-            }
+                try {
+                    listener.intercept(builder, data, forceSave);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "interceptor [" + listener.getClass().getName() + "] failed: " + e, e);
+                }
+            }
+        }
+
+        /**
+         * Logs a failed save or send together with the event it belongs to. It is called from
+         * their catch blocks, so it must not throw itself; hence the check on data.
+         */
+        private void logFailure(String operation, boolean forceSave, Exception e) {
+            e.printStackTrace();
+            String id = data == null ? null : data.bpi;
+            LogUtil2.logInfo("BizTracker", operation + " e=[" + e + "], 埋点ID=[" + id
+                    + "], forceSave=[" + forceSave + "]");
         }
 
         /**
@@ -246,8 +273,7 @@
                     TrackerSdk.newEvent().data(json).async(async).debug(debug).save();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.logInfo("BizTracker", "save e=[" + e + "]");
+                logFailure("save", forceSave, e);
             }
         }
 
@@ -263,7 +289,7 @@
          */
         public void send(boolean forceSave) {
             // Same order as save: interceptors, then JSON, then sendNow when forceSave is true and
-            // send otherwise; exceptions are logged with the same message text as save.
+            // send otherwise; exceptions are logged in the same form as save, but named send.
             try {
                 // 通知,可给outside拦截参数
                 notifyListeners(this, forceSave);
@@ -276,8 +302,7 @@
                     TrackerSdk.newEvent().data(json).async(async).debug(debug).send();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil2.logInfo("BizTracker", "save e=[" + e + "]");
+                logFailure("send", forceSave, e);
             }
         }
     }
